A caller that fills in the stored size, pixel ratio and angle has no way to ask how large the picture will actually appear. Each one has to do that arithmetic itself and know which values mean "not set". Let the state report the width and height at which the picture is shown, with non-square pixels and quarter turns taken into account. When the stored size or ratio is missing or unusable, both should come back as -1, the value an unset size already has. The stored fields, their defaults and what build passes on must stay as they are.

The state carries four values that together decide how large a picture looks: horizontalSize, verticalSize, ratio and angle. Today they are only plain public fields. The constructor gives both sizes -1, ratio 1.0F and angle -1, and build hands the whole object to CodecBuffer. Nothing around them says how they combine, so anyone who wants to lay out a view before building has to multiply, round and swap on their own.

That arithmetic is short but easy to get wrong. The ratio has to be applied to the stored width before any swap, because it describes stored pixels and not pixels on the screen. A caller that swaps first and multiplies afterwards stretches the wrong side. The unset values are a second trap: multiplying a width of -1 by 1.0F gives -1, which looks harmless, but with a ratio of 2.0F it gives -2, and a check against -1 misses it.

I am reading ratio as pixel width over pixel height, and angle as a turn in degrees. The names, the 1.0 default and the neighbouring size fields make that probable, but it should be checked against how CodecBuffer treats the same fields. I write the meaning down on the two fields, since the new answers depend on it and there is no explanation beside them now.

The answers belong in methods and not in two more fields. Every input is public and mutable, so a stored result would go stale as soon as somebody changes angle after the width was worked out. Computing on each call costs a multiplication and a comparison, and it always agrees with the current fields. Two methods returning int also avoid a new pair type, and they match the way the stored sizes are already held.

Another possibility is to have build write the corrected values into horizontalSize and verticalSize. I reject that. build passes this object itself, so CodecBuffer would receive a size that no longer describes the stored picture while ratio and angle still ask for the same correction, and it could be applied twice. Calling build a second time would stretch the width again. The new methods therefore only read, and build keeps its single statement.

Take a stored picture of 1440 by 1080 with a ratio of 4/3 and an angle of 0. Under the present lines a caller can only read back 1440, 1080, the ratio and the angle. With the new methods displayWidth gives 1920 and displayHeight gives 1080. With the same values and an angle of 90, displayWidth gives 1080 and displayHeight gives 1920: the width is stretched to 1920 first and then becomes the height. The four fields hold the same numbers afterwards.

For the unknown case I want one rule for both answers. If either stored size is zero or negative, or ratio is not above zero, both methods return -1. Knowing only the height is not enough, because a turn could make it the width, and half an answer invites a layout with one bogus side. Writing the ratio test as greater than zero also turns NaN away, since that comparison is false. I give the -1 a public name, SIZE_UNKNOWN, so that callers can compare against it, and the constructor uses it for the two sizes with the value unchanged.

The angle needs some tolerance. Its default of -1 must count as no turn, otherwise a picture with a perfectly good size would be reported as unknown just because nobody set an angle. Taking the remainder by 180 and comparing its absolute value with 90 covers 90 and 270, as well as -90 and 450, while -1, 0 and 180 leave the sides alone. A slanted angle such as 45 also leaves them alone; working out a bounding box would be a different feature. Rounding goes to the nearest whole pixel, with a floor of 1, so a known size never collapses to 0.

The constructor that takes an int leaves every field at the Java default, which means ratio is 0 there and not 1.0. Somebody who uses it and sets only the two sizes will get -1 from both methods until ratio is set too. That follows from the rule, but it is surprising enough to state in that constructor's comment. ShellState creates its instance through the constructor without arguments, so it starts from the same defaults as before.

A test should pin the two 1440 by 1080 cases above, plus a square-pixel picture of 1920 by 1080 with the angle left at -1, which must come back unchanged. It should check that a fresh state gives -1 twice, that setting only one of the sizes still does, and that the int constructor needs ratio as well. Angles of 270 and -90 should both swap and 180 should not. A last check should confirm that the four stored fields are untouched after both calls.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public final class ExtractorState {
+    /**
+     * Value of horizontalSize and verticalSize while they are unset, and the answer of
+     * displayWidth and displayHeight when no display size can be worked out.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     public int selectionMask;
     public byte[] extraBytes;
     public String key;
@@ -35,7 +41,12 @@
     public int layoutMode;
     public int auxLimit;
     public float rate;
+    /**
+     * Width of one stored pixel divided by its height. It applies to the stored picture, before
+     * any turn by angle.
+     */
     public float ratio;
+    /** Turn in degrees between the stored picture and the shown one. */
     public int angle;
     public int arrangement;
     public int laneCount;
@@ -58,13 +69,14 @@
         this.reorderLimit = -1;
         // timeOffset defaults to Long.MAX_VALUE rather than -1.
         this.timeOffset = Long.MAX_VALUE;
-        this.horizontalSize = -1;
-        this.verticalSize = -1;
+        this.horizontalSize = SIZE_UNKNOWN;
+        this.verticalSize = SIZE_UNKNOWN;
         this.layoutMode = -1;
         this.auxLimit = -1;
         this.rate = -1.0F;
         // ratio defaults to 1.0 while rate defaults to -1.0.
         this.ratio = 1.0F;
+        // An unset angle counts as no turn in displayWidth and displayHeight.
         this.angle = -1;
         this.arrangement = -1;
         this.laneCount = -1;
@@ -85,8 +97,45 @@
     }
 
     /**
+     * Returns the width at which the picture is shown once ratio and angle are applied, or
+     * SIZE_UNKNOWN if a stored size or ratio is not above zero.
+     */
+    public final int displayWidth() {
+        if (!hasDisplaySize()) {
+            return SIZE_UNKNOWN;
+        }
+        return isTurnedSideways() ? verticalSize : stretchedWidth();
+    }
+
+    /**
+     * Returns the height at which the picture is shown once ratio and angle are applied, or
+     * SIZE_UNKNOWN if a stored size or ratio is not above zero.
+     */
+    public final int displayHeight() {
+        if (!hasDisplaySize()) {
+            return SIZE_UNKNOWN;
+        }
+        return isTurnedSideways() ? stretchedWidth() : verticalSize;
+    }
+
+    private boolean hasDisplaySize() {
+        return horizontalSize > 0 && verticalSize > 0 && ratio > 0.0F;
+    }
+
+    private int stretchedWidth() {
+        // A known size never rounds down to 0.
+        return Math.max(1, Math.round(horizontalSize * ratio));
+    }
+
+    private boolean isTurnedSideways() {
+        // Only odd quarter turns, in either direction, swap width and height.
+        return Math.abs(angle % 180) == 90;
+    }
+
+    /**
      * Leaves every field at the Java default of 0, null or false, so anchors is null and none of
-     * the defaults above apply.
+     * the defaults above apply. As ratio is 0 too, displayWidth and displayHeight give
+     * SIZE_UNKNOWN until ratio is set along with both sizes.
      */
     public ExtractorState(int i) {
     }
